A spoken channel number does not work when the channel list only exists in the older cache location. Name lookups already fall back from the package-specific folder under the cache directory to the same file directly in the cache directory, but the number lookup reads only the package folder. When that file is missing, saying a number such as "一" is reported as unhandled even though the older file lists the channel. Spoken numbers should find channels in the same places that spoken names do, so both kinds of command behave the same on devices that still have the older file.

Every switch to a named or numbered channel in this controller comes down to reading the channel file. It is the file named by channelInfoFileName, which the loader writes on a background thread. There are two readers. resolveChannelId handles names and passes a path to findChannelIdInFile. lookupChannelNumber handles numbers and reads the file itself. They do not decide the path the same way. resolveChannelId builds cacheDir + packageName + separator + channelInfoFileName. If BaseUtils.checkFileIsExist says that file is missing, it switches to cacheDir + channelInfoFileName and calls updateLiveData(true). lookupChannelNumber builds only the package-subfolder path. Its own javadoc says there is no fallback and that a missing file is caught and gives null.

This means a device that only has the file in the old place behaves unevenly. A name like "CCTV1" can still be found there, but a bare number cannot. handleVoiceCommand tries resolveChannelId first. For a query made only of number text, findChannelIdInFile returns null on purpose, because number.length() equals query.length() and that input is left to the number path. The number path then calls lookupChannelNumber. That call throws inside FileUtils.readLines on the missing file, the catch prints the error, null comes back, and handleVoiceCommand returns false. Spoken numbers are exactly the input that never reaches the fallback file.

The fix is to give both lookups one way of choosing the file. I will write a private method that builds the package-subfolder path and checks it with BaseUtils.checkFileIsExist. If the file is missing, the method returns the cacheDir path instead. It takes a boolean that decides whether a missing file also starts updateLiveData(true). resolveChannelId calls it with true, which keeps its current behaviour. lookupChannelNumber calls it with false. The try/catch around the existence check moves into the helper unchanged. If checkFileIsExist ever throws, the package-subfolder path is kept, just as resolveChannelId does today.

Why not copy the fallback block into lookupChannelNumber? Two copies of the same path logic drifting apart is what caused this gap in the first place. One helper keeps the two readers in step. The field comment on channelInfoFileName and the javadoc of lookupChannelNumber both describe where the file is read from, and the helper makes that one rule true in both places.

Why does the number lookup not ask for a refresh? In this file lookupChannelNumber has only one caller, the number branch of handleVoiceCommand. That branch always runs after resolveChannelId, because handleVoiceCommand has already returned for empty text and resolveChannelId is called on the same text first. By the time the number lookup runs, a missing package file has already started one forced refresh. A second call would start a second thread that sleeps 500 ms and runs a second ChannelDataLoader for the same package and file name. That is wasted work and could mean two writers on the same file. So the number path only falls back and never triggers a refresh. I will put a short comment next to that call saying the name lookup has already asked for the refresh.

Take a concrete case. The cache directory holds the old file and there is no package subfolder. One line in the file is "CCTV-1  1001  1", with two spaces between the fields. The user says "一". Today resolveChannelId falls back, starts a refresh and calls findChannelIdInFile. That returns null because the query is all number text. BaseUtils.getChineseNumberString finds "一", and chineseToNumber probably gives 1, so num is "1". This assumes isGeneralVoiceCommand does not claim such a bare number. lookupChannelNumber("1") then tries the missing subfolder file, the exception is caught, and the command returns false.

With the helper, lookupChannelNumber reads the old file instead. The line contains "1" and splits into "CCTV-1", "1001" and "1". Field 2 equals "1", so it returns BaseUtils.getChineseNumberString("1001"), probably "1001". openChannelById then sends the "myvst.intent.action.Live" intent with vid set to that id.

Now a second case: the package subfolder file exists. The helper returns the same path that both methods build today. resolveChannelId does not refresh, because the check passes. The number lookup reads exactly what it reads now. Nothing changes for devices where the loader has already written to the package folder. If both files are missing, the number lookup still fails inside readLines, the catch returns null, and handleVoiceCommand returns false, the same as today. The name path also behaves as before, because findChannelIdInFile catches the missing file.

The refresh itself does not block. The comment that explains this currently sits inside resolveChannelId. It says the forced refresh runs on another thread, so the current lookup still reads the fallback file. That comment moves into the helper's javadoc, because that is now where the behaviour lives. The short comment "fall back to the old location and refresh the channel data if the file is missing" stays at the call site in resolveChannelId, where it still describes the call with true.

Nothing that callers use changes shape. VstLiveFactory only constructs the controller with a context. All public overrides keep their signatures, and nextChannel, preChannel, openByChannelName and openByChannelNumber still go through handleVoiceCommand. The one difference a user notices is that a number command can now succeed and return true where it used to return false. That happens only when the package-subfolder file is missing and the older cache-directory file lists a matching field 2. The loader, the file format and the intent extras stay exactly as they are.

A test should pin down three things. First, with only the cache-directory file present, a spoken number whose value equals a line's field 2 opens that line's id. Second, with both files present, the package-subfolder file wins for numbers as well as names. Third, a number command on a device with no package-subfolder file starts exactly one background refresh, not two. The last check guards the boolean split. It would catch anyone who later switches the number lookup to the refreshing variant.

@@ -30,8 +30,8 @@
   private String tag = "VstLive";
   private Context context;
   /**
-   * The file is looked for under cacheDir/packageName/ first; resolveChannelId falls back to the
-   * same name directly in cacheDir.
+   * The file is looked for under cacheDir/packageName/ first; both the name lookup and the number
+   * lookup fall back to the same name directly in cacheDir.
    */
   private final String channelInfoFileName = "vst_channel_info";
   private String packageName = "com.vst.live";
@@ -134,16 +134,17 @@
   }
 
   /**
-   * Reads only the package-subfolder file, with no fallback location; a missing file is caught and
-   * gives null.
+   * Reads the package-subfolder file, or the same name directly in cacheDir when that file is
+   * missing; if neither exists, the read error is caught and gives null.
    */
   private String lookupChannelNumber(String channelNum) {
     if (TextUtils.isEmpty(channelNum)) return null;
 
     MyLog.d(tag, "get channnel num, raw: " + channelNum);
 
-    String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
-    String channelFile = cacheDir + packageName + File.separator + channelInfoFileName;
+    // handleVoiceCommand always runs the name lookup first, which already asks for a refresh when
+    // the package-subfolder file is missing, so this lookup only falls back to the old location.
+    String channelFile = getChannelFilePath(false);
     try {
       List<String> lines = FileUtils.readLines(new File(channelFile), "UTF-8");
       for (int i = 0; i < lines.size(); i++) {
@@ -174,17 +175,8 @@
   private String resolveChannelId(String text) {
     if (TextUtils.isEmpty(text)) return null;
 
-    String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
-    String channelFile = cacheDir + packageName + File.separator + channelInfoFileName;
-    try {
-      // fall back to the old location and refresh the channel data if the file is missing
-      if (!BaseUtils.checkFileIsExist(channelFile)) {
-        channelFile = cacheDir + channelInfoFileName;
-        // The forced refresh runs on another thread, so this lookup still reads the fallback file;
-        // if that file is missing too, findChannelIdInFile catches the error and gives null.
-        updateLiveData(true);
-      }
-    } catch (Exception e) {}
+    // fall back to the old location and refresh the channel data if the file is missing
+    String channelFile = getChannelFilePath(true);
 
     String channelId = null;
     String name = text;
@@ -271,6 +263,27 @@
     return false;
   }
 
+  /**
+   * Returns the channel file under cacheDir/packageName/, or the same name directly in cacheDir
+   * when that file is missing. With refreshIfMissing set, a missing package-subfolder file also
+   * starts a forced refresh; it runs on another thread, so the current lookup still reads the
+   * fallback file, and if that file is missing too, the reader catches the error and gives null.
+   */
+  private String getChannelFilePath(boolean refreshIfMissing) {
+    String cacheDir = context.getCacheDir().getAbsolutePath() + File.separator;
+    String channelFile = cacheDir + packageName + File.separator + channelInfoFileName;
+    try {
+      if (!BaseUtils.checkFileIsExist(channelFile)) {
+        channelFile = cacheDir + channelInfoFileName;
+        if (refreshIfMissing) {
+          updateLiveData(true);
+        }
+      }
+    } catch (Exception e) {}
+
+    return channelFile;
+  }
+
   @Override
   public boolean needsLaunch() {
     // No pre-launch is asked for, and getLaunchDelay returns 0.
